On the schedule payment screen, one failed order request is a dead end. A connection failure only stops the loader, and every later tap on the pay button just says the order could not be created, so the buyer has to leave and come back. The same message appears while the request is still running, which is wrong.

Let the buyer request the order again from the pay button, and tell them when it is still being created. The order number field should show progress or failure, including for a successful reply without an order number.

The screen calls schCreateOrder() once from init(), and the pay button relies entirely on that single request. The tvPay listener only checks whether orderId is filled. If it is, SchedulePayActivity opens with the id and the price; if it is not, the listener shows "生成订单失败" and does nothing else. No path in the listener leads back to the order request, so one bad moment on the network makes this instance of the screen useless for paying.

An empty orderId has three different causes that the listener cannot tell apart. The request may still be running, it may have failed in onFailure, or a response may have arrived without a usable id. The first case needs a different answer from the other two, because telling a buyer that the order failed while it is still being created is simply false. So I need one more piece of state besides orderId, namely whether a request is in flight.

A private boolean, creatingOrder, is enough for that. I considered an enum with creating, created and failed states, but orderId already says whether an order exists, and a second record of the same fact could drift from it. orderId is also a public var, so other code may read or set it. The listener therefore still tests orderId.isNotEmpty() first, and a filled id leads to the same SchedulePayActivity.show() call and finish() as now.

After that first test the listener has two more branches. If creatingOrder is true, it shows "订单生成中，请稍候" and sends nothing, which also stops impatient tapping from producing several orders. Otherwise it calls schCreateOrder() again. I prefer this to an automatic retry inside onFailure: an automatic one would repeat a request that creates something on the server without the buyer asking for it, and it would also need a limit and a delay.

The loader has to move. At present init() shows it just before calling schCreateOrder(), while the two callbacks stop it. With a second call site, each caller would have to remember to show it. Putting LatteLoader.showLoading() inside schCreateOrder() keeps the start and the stops in one function, and the opening of the screen still shows the loader before the request goes out. The loader probably covers the screen and blocks most taps, but I do not want the pending case to depend on that, so the flag is checked anyway.

The buyer also has to know that tapping again is useful. Nothing on the screen says so today, and onFailure does not even show a toast. I use tvOrderNum for this, since it is the field that is waiting for the result: it reads "生成中…" while the request runs and "生成失败，点击支付按钮重试" when no id came back. Changing the label of tvPay would be another option, but then its normal label would have to be saved and restored, whereas tvOrderNum is overwritten by the real number on success.

The outcomes of the request need a common ending, so a small private function, showOrderResult(), takes the id or an empty string. It clears creatingOrder in every case, which matters most: if one callback path forgot this, the button would answer "订单生成中，请稍候" forever. For an empty id it writes the retry hint and leaves orderId alone. For a filled id it stores orderId and sets the number, the time and "未支付", as the success branch does now.

The response handling has two gaps that the retry must cover. When response.body() is null, as it is for an HTTP error status, the current let block is skipped and the buyer sees nothing at all; that case now shows "生成订单失败" and ends as a failure. When success is true but data is null, the current code sets the order time and "未支付" although orderId stays empty, so the screen looks ready to pay and is not. I treat that as a failure too. When there is a body, its errorMsg is still shown, whether or not the call succeeded.

Two examples show the difference. Suppose the first request ends in onFailure and the buyer taps tvPay. Under the present lines orderId is "", the toast says "生成订单失败", and a tenth tap gives the same result. Under the new lines the failure itself shows that toast, tvOrderNum shows the hint, and the tap sends a new request. If that one returns success with data "A17", orderId becomes "A17" and the next tap opens SchedulePayActivity with it. Suppose instead that the first response has success true and data null: today tvPayTime reads "未支付" and paying is refused, while the new lines leave tvPayTime untouched and offer the retry.

One risk deserves to be stated. A request can fail on the phone after the server has already created the order, for example on a timeout, so a retry may leave an unpaid duplicate behind. Leaving the screen and opening it again sends the same request today, so the retry adds no new kind of duplicate, only a shorter way to it. Whether the server merges such orders still has to be checked, but the request itself keeps the same arguments.

Callers are not affected. The schedule detail and class detail screens open this one through show() with a context and a ScheduleDetail, and that contract does not change. One small effect remains: if the buyer goes back while the request is running and it then fails, the failure toast still appears. The errorMsg toast already behaves this way when a response arrives late, so I keep the two consistent.

Tests should pin down the branches of the listener. After a failed call, a tap on tvPay must enqueue exactly one more request, and a second tap before that request finishes must enqueue none and show the pending message. A failure followed by a success must open SchedulePayActivity with the id from the second response. A null body and a success without an id must both show the hint in tvOrderNum and allow another attempt. A first request that succeeds should still need only one call before paying.

@@ -1,9 +1,11 @@
 /*
  * Shows a schedule passed in as a Serializable extra and creates an order for it as soon as the
- * screen opens. init() fills the views, shows a loader and calls schCreateOrder(), whose
- * successful response stores orderId and fills the order number, time and an unpaid status. The
- * pay button works only after that: it opens SchedulePayActivity with the id, presentPrice and
- * SOURCE_SCHEDULE, then closes this screen.
+ * screen opens. init() fills the views and calls schCreateOrder(), which shows a loader while the
+ * request runs. A response with an order id stores orderId and fills the order number, time and
+ * an unpaid status; any other outcome puts a retry hint in the order number. With an id the pay
+ * button opens SchedulePayActivity with the id, presentPrice and SOURCE_SCHEDULE, then closes
+ * this screen. While the request is pending it only says so, and after a failure it requests the
+ * order again.
  */
 package com.jalletro.ui.schedule
 
@@ -32,6 +34,8 @@
 
     private var schedule: ScheduleDetail = ScheduleDetail()
     var orderId = ""
+    // True from the moment an order request is sent until one of its callbacks has run.
+    private var creatingOrder = false
 
     companion object {
         const val SCHEDULEEAN = "schedule"
@@ -63,50 +67,68 @@
         // Unit price and total are both presentPrice, so they always match.
         tvPrice.text = Utils.getTwoPrice(schedule.presentPrice)
         tvTotalPrice.text = Utils.getTwoPrice(schedule.presentPrice)
-        // The loader is stopped in both callbacks of schCreateOrder(), on failure and on any
-        // response.
-        LatteLoader.showLoading(this@SchedulePayCommitActivity)
+        // First attempt; tvPay starts another one if this brings no order id.
         schCreateOrder()
         ivBack.setOnClickListener { finish() }
         tvPay.setOnClickListener {
-            // orderId stays empty until the order request succeeds, so a tap while it is pending,
-            // or after it failed, shows the failure toast.
+            // orderId stays empty until the order request succeeds. Without it, creatingOrder
+            // tells a request that is still pending from one that has failed.
             if (orderId.isNotEmpty()) {
                 // The price sent is presentPrice, the same value displayed here.
                 SchedulePayActivity.show(this, orderId, schedule.presentPrice, SchedulePayActivity.SOURCE_SCHEDULE)
                 finish()
+            } else if (creatingOrder) {
+                showToast(this@SchedulePayCommitActivity, "订单生成中，请稍候")
             } else {
-                showToast(this@SchedulePayCommitActivity, "生成订单失败")
+                schCreateOrder()
             }
         }
     }
 
 
     /**
-     * 支付排课生成订单接口
+     * 支付排课生成订单接口，失败后可再次调用
      */
     fun schCreateOrder() {
+        creatingOrder = true
+        tvOrderNum.text = "生成中…"
+        // The loader is stopped in both callbacks below, on failure and on any response.
+        LatteLoader.showLoading(this@SchedulePayCommitActivity)
         OrderService.instance.schCreateOrder(schedule.id, 2, 1, 1, "").enqueue(object : Callback<SchCreateOrderResponse> {
 
             override fun onFailure(call: Call<SchCreateOrderResponse>, t: Throwable) {
                 LatteLoader.stopLoading()
+                showToast(this@SchedulePayCommitActivity, "生成订单失败")
+                showOrderResult("")
             }
 
             override fun onResponse(call: Call<SchCreateOrderResponse>, response: Response<SchCreateOrderResponse>) {
                 LatteLoader.stopLoading()
-                response.body()?.let {
-                    showToast(this@SchedulePayCommitActivity, it.errorMsg)
-                    // Only a successful response stores the id; a null data still counts as
-                    // success but leaves orderId empty, which blocks paying.
-                    if (it.success) {
-                        orderId = it.data ?: ""
-                        tvOrderNum.text = it.data
-                        tvOrderTime.text = Utils.getCurrentTime()
-                        tvPayTime.text = "未支付"
-                    }
+                val body = response.body()
+                if (body == null) {
+                    showToast(this@SchedulePayCommitActivity, "生成订单失败")
+                } else {
+                    showToast(this@SchedulePayCommitActivity, body.errorMsg)
                 }
+                // A success with a null data cannot be paid, so it ends as a failure too.
+                showOrderResult(if (body != null && body.success) body.data ?: "" else "")
             }
         })
     }
 
+    /**
+     * 显示生成订单的结果，createdId 为空表示生成失败
+     */
+    private fun showOrderResult(createdId: String) {
+        creatingOrder = false
+        if (createdId.isEmpty()) {
+            tvOrderNum.text = "生成失败，点击支付按钮重试"
+            return
+        }
+        orderId = createdId
+        tvOrderNum.text = createdId
+        tvOrderTime.text = Utils.getCurrentTime()
+        tvPayTime.text = "未支付"
+    }
+
 }
